When a batch fails to post, the uploader reports it as failed right away and moves on, even though a single network hiccup is often enough to lose a whole batch of up to 100 files. Callers can only start the entire upload again. The uploader should be able to post a failed batch again a configurable number of times (set with setRetryCount), with an optional pause between attempts (setRetryDelay), before giving up on it. A cancel must still stop the run promptly, even during such a pause. Without configuration, behaviour must stay exactly as today.

Today `uploadFiles` splits the files into batches of `chunkSize` and makes exactly one call to `HttpPostFile.getInstance().atomPost(bufferFiles, url, serverDir)` per batch. The boolean it returns decides between `onUploadSuccess` and `onUploadFailed`. Nothing happens after a failure. The loop goes straight on to the next batch, and a later check of `isCnacel` is the only thing that can end the run early. The server is probed once with `testConnection` before any batch goes out, so a transient fault during the run is not caught anywhere. A whole batch is simply lost.

The obvious workaround is for the caller to collect the failed arrays and call `uploadFiles` again with them. That is awkward. The caller gets batches back through `onUploadFailed`, has to rebuild a `File[]`, repeats the connection probe and restarts the listener sequence with `onUploadStart`. Retrying belongs where the batch is built, because that is the only place that holds `bufferFiles` and knows the attempt failed.

I will put two settings on the uploader: a retry count and a delay in milliseconds. Both are volatile fields, like `isCnacel`, because the caller may set them from a different thread than the one running the upload. Both default to 0, so an uploader that nobody configures makes exactly one `atomPost` call per batch, as it does now. The existing service only constructs a `FileUploader`, calls `uploadFiles` and `cancel`, and it keeps getting the same callbacks in the same order. The setters reject negative values with `IllegalArgumentException`. Silently clamping them would hide a caller bug, and a negative delay has no meaning.

The per-batch call becomes a private `postWithRetry` that keeps the same argument order as `atomPost`. It makes the first attempt and then loops at most `retryCount` more times while the result is false. Before each extra attempt it checks `isCnacel` and waits for the configured delay. The batch loop itself is untouched apart from that one call, so the ceiling division into batches, the short last batch and the success and failure callbacks keep their present logic.

I considered a plain `Thread.sleep` for the delay, but it does not fit with `cancel`. The class promises that a cancel from another thread is honoured, and a sleep of several seconds per retry would keep the run going long after a user has pressed cancel. So the wait goes through a private lock object. `waitBeforeRetry` computes a deadline and calls `wait` on the lock in a loop while the uploader is not cancelled and time remains. The loop handles spurious wakeups. `cancel` sets `isCnacel` and then calls `notifyAll` under the same lock. There is no lost wakeup. If the volatile write happens before the waiter takes the lock, the waiter sees the flag inside the loop condition and never waits. Otherwise the notify reaches it while it is waiting.

If the waiting thread is interrupted, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The batch is then reported through `onUploadFailed`, which is true because its last attempt did fail. The same applies when a cancel arrives between attempts: the batch that was being retried is reported failed, and the existing `isCnacel` check at the top of the batch loop ends the run before the next batch. That check still sees the flag, because `uploadFiles` only resets it at entry. The run still finishes with `onUploadCompleted`, as it does for a cancel today.

Here is an example with 250 files, `chunkSize` 100, retry count 2 and delay 0, where the second batch fails twice and then succeeds. Under the present lines there are three batches. `atomPost` is called three times, batch 2 goes to `onUploadFailed`, and its 100 files are lost for this run. Under the new lines `atomPost` is called five times in total, once for batch 1, three times for batch 2 and once for batch 3. All three batches end in `onUploadSuccess`. With the retry count left at 0, the same input gives the same three calls and the same `onUploadFailed` for batch 2 as today.

The `PostFileListener` that `uploadFiles` installs forwards each `onError` message to `onUploadError`. So during retries the caller probably sees one error message per failed attempt, and `onUploadFailed` only once if the batch never succeeds. I keep that forwarding as it is, because the messages describe real failed requests. `onUploading` is probably also relayed again for every file on each new attempt, depending on how `atomPost` reports progress. I still have to check that in `HttpPostFile` before documenting it on the listener side.

The header comment of the class says that cancel stops the run before the next batch. That stays true, but it is incomplete once cancel also ends a retry wait, so I extend it to mention retries and the shortened wait. The settings persist across calls to `uploadFiles`, unlike `isCnacel`, which is reset per call. That seems right: the settings are configuration, not per-run state.

A test should replace the posting with a stub that fails a given number of times. It should then pin down several cases. A retry count of 0 gives one call per batch. A count of n gives at most n+1 calls and stops at the first success. A batch that exhausts its retries reaches `onUploadFailed` exactly once. A cancel issued during a long delay returns from `uploadFiles` well before the delay expires and skips the remaining batches. Negative values passed to either setter throw.

@@ -1,7 +1,9 @@
 /*
  * Uploads files to one URL in batches, probing the server first and relaying events to a listener
  * that may be null. Each batch goes out as one multipart request through the shared HttpPostFile
- * instance, and cancel, called from another thread, stops the run before the next batch.
+ * instance. A failed batch can be posted again a set number of times, with an optional wait
+ * between attempts. Cancel, called from another thread, stops the run before the next batch or
+ * retry and cuts such a wait short.
  */
 package com.quavador.car.uploader;
 
@@ -10,10 +12,30 @@
 public class FileUploader {
 	  static final int DEFAULT_CHUNK_SIZE=100;
 	  /**
+	   * How many more times a batch is posted after its first attempt fails; 0 keeps a single
+	   * attempt per batch.
+	   */
+	  volatile int retryCount=0;
+	  /**
+	   * Milliseconds to wait before each retry; cancel cuts the wait short.
+	   */
+	  volatile long retryDelayMillis=0;
+	  private final Object retryLock=new Object();
+	  /**
 	   * Volatile so a cancel from another thread is seen by the upload loop; it is reset at the
 	   * start of each uploadFiles call.
 	   */
 	  volatile boolean isCnacel=false;
+	  public void setRetryCount(int retryCount){
+		  if(retryCount<0)
+			  throw new IllegalArgumentException("retryCount must not be negative");
+		  this.retryCount=retryCount;
+	  }
+	  public void setRetryDelay(long retryDelayMillis){
+		  if(retryDelayMillis<0)
+			  throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		  this.retryDelayMillis=retryDelayMillis;
+	  }
 	  public void uploadFiles(File[] files, final String serverDir,String url,int chunkSize,final FileUploadListener listener){
 		  isCnacel = false;
 		  if(listener!=null){
@@ -68,7 +90,7 @@
 					else
 						break;
 				}
-				boolean flag=HttpPostFile.getInstance().atomPost(bufferFiles, url,serverDir);
+				boolean flag=postWithRetry(bufferFiles, url,serverDir);
 				if(flag){
 					if(listener!=null){
 						listener.onUploadSuccess(bufferFiles);
@@ -85,6 +107,45 @@
 		}
 	  public void cancel(){
 		  isCnacel=true;
+		  synchronized (retryLock) {
+			  retryLock.notifyAll();
+		  }
+	  }
+	  /**
+	   * Posts one batch, posting it again up to retryCount times while it fails and the run is not
+	   * cancelled.
+	   */
+	  private boolean postWithRetry(File[] bufferFiles,String url,String serverDir){
+		  boolean flag=HttpPostFile.getInstance().atomPost(bufferFiles, url,serverDir);
+		  for (int attempt = 0; !flag&&attempt < retryCount; attempt++) {
+			  if(isCnacel||!waitBeforeRetry())
+				  break;
+			  flag=HttpPostFile.getInstance().atomPost(bufferFiles, url,serverDir);
+		  }
+		  return flag;
+	  }
+	  /**
+	   * Waits retryDelayMillis before a retry; returns false if the run was cancelled or the thread
+	   * interrupted meanwhile.
+	   */
+	  private boolean waitBeforeRetry(){
+		  long delay=retryDelayMillis;
+		  if(delay<=0)
+			  return !isCnacel;
+		  long deadline=System.currentTimeMillis()+delay;
+		  synchronized (retryLock) {
+			  long left=delay;
+			  while(!isCnacel&&left>0){
+				  try {
+					  retryLock.wait(left);
+				  } catch (InterruptedException e) {
+					  Thread.currentThread().interrupt();
+					  return false;
+				  }
+				  left=deadline-System.currentTimeMillis();
+			  }
+		  }
+		  return !isCnacel;
 	  }
 
 }
